The entity generation test covers MySQL, PostgreSQL and SQLite in a single run, so the first mismatch hides the results for the databases after it and leaves the generated files behind in the temp directory. It also reads back only one row, with positive numbers, which says little about using the entities on real tables. Each database should pass or fail on its own, temporary output should go away whatever the outcome, and reading back should cover more than one row, including negative values. The checks made today must all stay.

The present test does three jobs in one function. It loops over a MySQL triple and a PostgreSQL triple, generating an entity file for each and comparing it with the matching source under the gen directory. Only after the loop does it read a row through MyGen, then one through PgGen, and finally expect TypeCastException from SQLite. Everything after the first failed assertion is simply not executed.

Take a MySQL column type that starts to generate differently. The assertEquals inside the forEach throws on the first element, so PostgreSQL is never generated, neither readback happens and the SQLite expectation is never evaluated. The one red test carries the MySQL message, and I learn nothing about the other two databases until that is fixed. The same throw also skips dir.deleteRecursively(), because that call sits directly after the assertion, so the temp directory stays on disk.

I want three tests: one for MySQL, one for PostgreSQL and one for SQLite. The table setup and the file comparison are shared by the first two, so they belong in a private helper, checkGeneratedEntity, and each test does its own typed readback. The readback cannot join the shared part easily, since MyGen and PgGen are different classes and the query takes its type argument from each. Keeping those few lines in each test is clearer than a generic helper with lambdas for the select and the expected rows.

The helper takes a DB value and picks the connection, table name and id column type from it, with the same three values per database that the loop uses now. Passing the connection itself would mean spelling out its type in the signature, while the DB constants are already what the body compares against. Destructuring the chosen Triple keeps the names conn, table and incr, so the body that creates the table and alters the owner reads as before.

For the cleanup, the temp directory is created before a try block and removed in finally. It has to come into existence outside the try so that finally can refer to it. This moves its creation ahead of the table setup, which is harmless because nothing in the setup depends on the directory being absent. If a drop, create or insert throws, the empty directory is now deleted too.

The single row is the other weak spot. With one inserted row, single() only shows that one row with positive numbers maps correctly. I add a second row with user name bob, a later timestamp, an amount of -0.25 and a big value of -9000000000. For that row the expected entity is id 2 with BigDecimal("-0.25"), which has scale 2 just as the DECIMAL(10,2) column does; the first row still expects BigDecimal("1.50") for the stored 1.5. The big value lies outside the Int range on the negative side, as 9000000000 does on the positive side.

Without an ORDER BY, neither database promises the order of the rows, so I sort the result by id before comparing. Comparing whole lists is at least as strict as single(): a missing row, an extra row or a wrong field all fail the equality. The ids 1 and 2 rely on the table being dropped and recreated first, which the helper still does, and on the usual auto-increment step of one. The generated classes probably expose the id column as a property called id, since that is the column's name; the sort depends on it.

The two timestamps are needed both when inserting and when building the expected entities, and these now happen in different functions. I make them private properties of the test class rather than parameters or repeated literals, so the stored and expected values cannot drift apart. The second one falls late in the year, at 23:59:58, so it differs from the first in every part except the year.

The SQLite expectation stays exactly as it is, with the same arguments and the same TypeCastException, but gets a function of its own so that it is checked even when a server-backed test fails. The header comment speaks of one second test that reads a row back, so it has to describe separate tests and two rows. The Chinese comment on the shared part changes as well, because that part now fills the table and compares the file but no longer reads anything back.

@@ -1,8 +1,8 @@
 /*
  * The tests check two util helpers. The first captures what convertClassToObject prints for
- * UserInfo. The second has generateEntity write entity files for new MySQL and PostgreSQL tables,
- * compares them with the gen classes, and reads a row back through those classes. generateEntity
- * on SQLite is expected to throw TypeCastException.
+ * UserInfo. The MySQL and PostgreSQL tests each have generateEntity write an entity file for a new
+ * table, compare it with the gen class, and read two rows back through that class. generateEntity
+ * on SQLite is expected to throw TypeCastException, which has a test of its own.
  */
 import database.DB
 import database.exec
@@ -27,6 +27,9 @@
 class UserInfo(var userName: String? = null, var id: Int? = null)
 
 class UtilTest {
+    private val created = Timestamp.valueOf("2024-01-02 03:04:05")
+    private val later = Timestamp.valueOf("2024-11-30 23:59:58")
+
     @Test
     fun `convertClassToObject prints a TableSchema companion`() {
         val out = ByteArrayOutputStream()
@@ -46,11 +49,15 @@
         assertEquals("}", lines[3])
     }
 
-    /** 生成的文件除包名外与测试目录中编译过的 gen 类相同，并用它读回数据 */
-    @Test
-    fun `generateEntity writes compilable entities for MySQL and PostgreSQL`() {
-        val created = Timestamp.valueOf("2024-01-02 03:04:05")
-        listOf(Triple(Hosts.mysql, "my_gen", "INT AUTO_INCREMENT"), Triple(Hosts.pgsql, "pg_gen", "SERIAL")).forEach { (conn, table, incr) ->
+    /** 建表并写入两行，生成的文件除包名外须与测试目录中编译过的 gen 类相同 */
+    private fun checkGeneratedEntity(db: DB) {
+        val (conn, table, incr) = if (db == DB.MYSQL) {
+            Triple(Hosts.mysql, "my_gen", "INT AUTO_INCREMENT")
+        } else {
+            Triple(Hosts.pgsql, "pg_gen", "SERIAL")
+        }
+        val dir = Files.createTempDirectory("gen").toFile()
+        try {
             conn.dropIfExists(table)
             val big = if (conn.db == DB.MYSQL) "BIGINT" else "INT8"
             conn.createTable(table).column("id", incr, primary = true).column("user_name", "VARCHAR(20)")
@@ -58,21 +65,44 @@
             // 表的所有者与库名不同时也要生成
             if (conn.db == DB.PGSQL) conn.connection.use { it.exec("ALTER TABLE pg_gen OWNER TO pg_database_owner") }
             conn.insert(table).value("user_name" to "ann", "created" to created, "amount" to 1.5, "big" to 9000000000L).exec()
+            conn.insert(table).value("user_name" to "bob", "created" to later, "amount" to -0.25, "big" to -9000000000L).exec()
 
-            val dir = Files.createTempDirectory("gen").toFile()
             conn.generateEntity("backend", dir.path + "/")
             val name = if (conn.db == DB.MYSQL) "MyGen" else "PgGen"
             // The package line is rewritten so that only the rest of the file is compared.
             val generated = File(dir, "$name.kt").readText().replaceFirst(Regex("package .*"), "package gen")
             assertEquals(File("src/test/kotlin/gen/$name.kt").readText(), generated, "${conn.db}")
+        } finally {
             dir.deleteRecursively()
         }
-        val my = Hosts.mysql.select().from(MyGen).query<MyGen>().single()
+    }
+
+    @Test
+    fun `generateEntity writes a compilable entity for MySQL`() {
+        checkGeneratedEntity(DB.MYSQL)
+        val my = Hosts.mysql.select().from(MyGen).query<MyGen>().sortedBy { it.id }
         // The 1.5 stored in DECIMAL(10,2) reads back with scale 2, and BigDecimal equality takes
         // scale into account.
-        assertEquals(MyGen(1, "ann", created, BigDecimal("1.50"), 9000000000L), my)
-        val pg = Hosts.pgsql.select().from(PgGen).query<PgGen>().single()
-        assertEquals(PgGen(1, "ann", created, BigDecimal("1.50"), 9000000000L), pg)
+        val expected = listOf(
+            MyGen(1, "ann", created, BigDecimal("1.50"), 9000000000L),
+            MyGen(2, "bob", later, BigDecimal("-0.25"), -9000000000L)
+        )
+        assertEquals(expected, my)
+    }
+
+    @Test
+    fun `generateEntity writes a compilable entity for PostgreSQL`() {
+        checkGeneratedEntity(DB.PGSQL)
+        val pg = Hosts.pgsql.select().from(PgGen).query<PgGen>().sortedBy { it.id }
+        val expected = listOf(
+            PgGen(1, "ann", created, BigDecimal("1.50"), 9000000000L),
+            PgGen(2, "bob", later, BigDecimal("-0.25"), -9000000000L)
+        )
+        assertEquals(expected, pg)
+    }
+
+    @Test
+    fun `generateEntity throws on SQLite`() {
         assertFailsWith<TypeCastException> { Hosts.sqlite.generateEntity("backend", "x/") }
     }
 }
